The buy and sell buttons stay enabled whatever is selected. With no selection they read a building at index -1. Sell is offered even for a building the player owns none of. Each button should be enabled only when its action can apply, and that state should follow ownership changes.

Both buttons share `buyClick`, which reads `buildingArray.get(selectedBuilding - 1)` for the `NAME`, `PRICE` and `OWNED` extras. When `selectedBuilding` is 0, that is `get(-1)` and throws. The buttons are probably inside the details panel, which is hidden while nothing is selected, so this is usually out of reach. Still, nothing in the code stops it. Sell has a real gap: selecting a building the player owns none of still opens the sell dialog with an `OWNED` of 0, and the player can only back out of it.

I want one helper that sets both buttons from the current state. Both are disabled while `selectedBuilding` is 0. Otherwise buy is enabled, and sell is enabled only when the selected building's `GetOwned()` is above 0. That value is probably an integer count, since the rows print it as the owned number. I read ownership from `MainActivity.allBuildings.get(selectedBuilding - 1)` rather than from `buildingArray`. `buildingArray` is only filled in `onCreate`, while `allBuildings` is what the refresh paths read, so a buy or sell confirmed by the server shows up here. I considered guarding inside `buyClick` instead, but a disabled button tells the player up front that the action does not apply, and the onItemClick handler already manages the panel's state.

The helper is called in two places. One is the refresh runnable, so the state is set on the first post right after `onCreate`, which resets the selection to 0, and again every second after that. The other is the item click handler, just before it returns early on a deselect, so the buttons update at once on a tap. The observer path is not changed, because the runnable catches up within a second. Locked rows never become selected, so the helper never sees one. The runnable's comment is updated to mention the buttons. I am not adding a buy check against cash, because `getCash` and `GetPrice` may not compare directly.

For example, select a building whose owned count is 0. Today both buttons are live, and sell opens the dialog. With the change, buy stays enabled and sell is disabled until a purchase raises the count to 1, and the next refresh then enables sell. Deselecting the row today leaves both buttons live. With the change, both are disabled before the handler returns. A test should select an unowned building and check that sell is disabled, then check that both are disabled after deselecting.

@@ -175,14 +175,32 @@
 		}
 	};
 
+	/**
+	 * Enables the buy and sell buttons only when they can act: both need a selection, and sell
+	 * also needs at least one owned unit of the selected building, read from allBuildings.
+	 */
+	void updateActionButtons(){
+		Button buyButton = (Button)findViewById(R.id.buyButton);
+		Button sellButton = (Button)findViewById(R.id.sellButton);
+		if (selectedBuilding == 0) {
+			buyButton.setEnabled(false);
+			sellButton.setEnabled(false);
+			return;
+		}
+		buyButton.setEnabled(true);
+		sellButton.setEnabled(MainActivity.allBuildings.get(selectedBuilding - 1).GetOwned() > 0);
+	}
+
 	Runnable runnable = new Runnable() {
 		public void run() {
 
 			// Replaces the adapter's list wholesale with the current list from allBuildings,
-			// redraws it, and schedules the next run one second later.
+			// redraws it, refreshes the buy and sell buttons, and schedules the next run one
+			// second later.
 			if (!mStopHandler) {
 				buildingsAdapter.building_list = MainActivity.allBuildings.getList();
 				buildingsAdapter.notifyDataSetChanged();
+				updateActionButtons();
 				mHandler.postDelayed(this,1000);
 			}
 		}
@@ -246,6 +264,8 @@
 				// Scrolls the selected row to 105 dp below the top of the list. With a density of
 				// 2 that offset is 210 px.
 				lista.setSelectionFromTop(selectedBuilding -1,dipsToPixels(105));
+
+				updateActionButtons();
 
 				//nothing selected anymore, the details panel is hidden
 				if (selectedBuilding == 0) {
